When a route calculation fails or finds no route, the calculation popup switches to its error look and then stays on the map. It only goes away when another state arrives or when the cancel action hides it, so a rider may have to press a key just to see the map again. Screens that use the popup should be able to set a time limit for the error, after which the popup hides itself. A new calculation must never be hidden by an earlier error's limit. Without a limit, everything should behave as it does today.

The error branch of updateState covers NoRouteFound, through isSuccess, and Failed. All it does is put the calculatingError string into the status text. Nothing in that branch ends the error display. The view goes away only when a later state reaches the else branch and its hide call, or when the callback fired from consumeFirstInput hides it. If neither happens, the error message covers part of the map for as long as the screen is open.

An error is different from a running calculation, because there is nothing left to wait for or to cancel. Once the rider has read the text, the popup only costs map space, and asking for a key press while riding is a poor way to get rid of it. How long is long enough depends on the screen, so the duration should come from whoever owns the popup. The default has to be no limit, because the two existing popup classes and the setAlternative binding do not ask for one and must keep what they get now.

I add setErrorDisplayDuration, which takes milliseconds, and zero or less means no limit. The field behind it starts at 0L. scheduleErrorDismiss returns early for that value, so a popup that is never configured posts nothing and its error stays as it does today. A plain setter next to setOnCancelClickCallback also fits how this view is already configured.

The other place for this would be the code that produces the states: it could send null some seconds after Failed, and the else branch would hide the view. That would make the route logic responsible for how long a message stays on screen, and it would drop the failed state for every other observer. The view knows when its error look is on and whether it is visible, so the countdown belongs here. View already has postDelayed and removeCallbacks, so I need neither a Handler of my own nor a new import.

The biggest risk is a countdown that outlives its error. Suppose the limit is 5000, Failed arrives, and the rider starts a new calculation 2000 milliseconds later. A countdown left running would fire 3000 milliseconds into the new calculation and hide a popup that is showing live progress. For this reason updateState cancels the countdown right after setPopupState whenever the new state is not an error. That covers Started, Progress, null and everything else that ends in the else branch.

A repeated error needs the opposite treatment. The binding may deliver the same Failed value again, and Failed can also follow NoRouteFound. Both show the same text, so restarting the clock would only extend a message the rider has already seen. scheduleErrorDismiss therefore does nothing while isErrorDismissPending is true. With a limit of 5000 and errors at 0 and 3000 milliseconds, the popup hides at about 5000, not at 8000.

An error that arrives while the view is hidden stays hidden, as the comment above the error branch says, and I keep that rule. scheduleErrorDismiss checks isVisible, so no countdown starts for a message nobody sees. The same check covers the time after the popup has hidden itself: if Failed is delivered again, the view stays hidden and no countdown starts. This relies on isVisible being true as soon as the view is shown. consumeFirstInput already trusts that property in the same way, but if show turns out to run an animation first, this still has to be checked.

In consumeFirstInput the callback may hide the view directly, without a new state passing through updateState. The error display is over at that point, so I cancel the countdown if isVisible is false after the callback. The return value is still isVisible read afterwards, so input handling does not change while the popup is up. Once the limit has hidden the popup, isVisible is false, so the next key press neither fires onCancelClick nor gets consumed. That is right, because there is nothing left to dismiss. A caller that uses the callback to clear its own state should know that the time limit does not fire it.

The window lifecycle matters as well. A delayed Runnable keeps a reference to the view, so I cancel it in onDetachedFromWindow. Cancelling alone would leave an error without a limit if the view were attached again, so onAttachedToWindow calls scheduleErrorDismiss. That starts a full new countdown if the error is still visible. Both overrides call super, so whatever the base classes do there still happens. For the reattached case, and for a limit set while an error is already up, the view has to remember which look it has, so setPopupState now stores isError in isErrorLook.

Changing the limit while an error is visible cancels the old countdown and starts one with the new duration, or none if the new value is zero or less. Setting the same value again returns early, because a binding that runs repeatedly should not keep pushing the end of the message back.

Take Failed on a visible popup, followed by nothing else. Under the present code the status text becomes the calculatingError string and the popup is still there after a minute or an hour. With the limit at its default of 0L, the new code gives exactly that. With setErrorDisplayDuration(4000) the text and the error look are the same, and after about 4000 milliseconds hide runs. Now take Failed followed by null after 1000 milliseconds. Both versions hide at 1000, and in the new one the countdown is cancelled before the else branch runs, so no second hide comes later.

Tests should drive the main looper's clock and pin these cases down. Without a limit, an error must still be visible after a long time. With a limit, both NoRouteFound and Failed must hide at the limit and not before it. A Started state during the countdown must leave the popup visible after the old deadline, and a repeated error must not move that deadline. I would also cover an error on a hidden view, detaching and reattaching during the countdown, and a cancel callback that hides the view.

@@ -3,7 +3,9 @@
  * supply the image, the progress bar and two text views. updateState maps each
  * AlternativeRouteState to the popup look, the texts, the progress and the visibility. Started and
  * Progress show the view. NoRouteFound and Failed switch to the error look with an error text. Any
- * other state, including null, hides the view.
+ * other state, including null, hides the view. An error stays until the next state or the cancel
+ * action hides it, unless setErrorDisplayDuration sets a time limit after which the view hides
+ * itself.
  */
 package com.torvatec.connride.mona.ui.map
 
@@ -36,6 +38,18 @@
      * setOnCancelClickCallback.
      */
     protected var onCancelClick: (() -> Unit)? = null
+
+    /**
+     * The time limit for the error look in milliseconds. Zero or less means there is no limit.
+     */
+    private var errorDurationMillis = 0L
+    private var isErrorLook = false
+    private var isErrorDismissPending = false
+    private val dismissError = Runnable {
+        isErrorDismissPending = false
+        hide()
+    }
+
     protected abstract val popupImageView: ImageView
     protected abstract val calculationProgressBar: ProgressBar
     protected abstract val calculationStatusTextView: TextView
@@ -53,6 +67,7 @@
     }
 
     private fun setPopupState(isError: Boolean) {
+        isErrorLook = isError
         popupImageView.setImageResource(if (isError) MonaDrawables.popupError else MonaDrawables.popupRoute)
         // In the error look the progress bar and the options text are hidden, and otherwise both
         // are visible.
@@ -74,6 +89,44 @@
         calculationRouteOptionsTextView.text = optimizationText
     }
 
+    /**
+     * Sets how long an error is shown before the view hides itself. Zero or less keeps the error
+     * until the next state or the cancel action hides it, which is the default. A new value also
+     * applies to an error that is already showing, and its time starts again from this call.
+     */
+    fun setErrorDisplayDuration(durationMillis: Long) {
+        if (errorDurationMillis == durationMillis) {
+            return
+        }
+        errorDurationMillis = durationMillis
+        cancelErrorDismiss()
+        scheduleErrorDismiss()
+    }
+
+    private fun scheduleErrorDismiss() {
+        // A pending countdown is kept, so a repeated error does not prolong the message.
+        if (errorDurationMillis <= 0 || isErrorDismissPending || !isErrorLook || !isVisible) {
+            return
+        }
+        isErrorDismissPending = postDelayed(dismissError, errorDurationMillis)
+    }
+
+    private fun cancelErrorDismiss() {
+        removeCallbacks(dismissError)
+        isErrorDismissPending = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cancels the countdown, so an error that is still showing gets a new one.
+        scheduleErrorDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelErrorDismiss()
+        super.onDetachedFromWindow()
+    }
+
     fun setOnCancelClickCallback(callback: (() -> Unit)?) {
         onCancelClick = callback
     }
@@ -85,6 +138,10 @@
     override fun consumeFirstInput(): Boolean {
         if (isVisible) {
             onCancelClick?.invoke()
+            // The callback may hide the view without a new state, which also ends the countdown.
+            if (!isVisible) {
+                cancelErrorDismiss()
+            }
         }
         return isVisible
     }
@@ -96,6 +153,10 @@
         // The look is set before branching for every state, so even a state that hides the view
         // resets it to the non-error look.
         setPopupState(isSuccess || state is AlternativeRouteState.Failed)
+        // The countdown of an earlier error must not hide a new calculation.
+        if (!isErrorLook) {
+            cancelErrorDismiss()
+        }
         when {
             state is AlternativeRouteState.Started -> {
                 // Progress restarts at 0 for each new calculation.
@@ -114,7 +175,10 @@
             }
             // Error states do not call show, so an error that arrives while the view is hidden
             // stays hidden.
-            isSuccess || state is AlternativeRouteState.Failed -> setCalculationStatusText(context.getString(MonaStringIds.calculatingError))
+            isSuccess || state is AlternativeRouteState.Failed -> {
+                setCalculationStatusText(context.getString(MonaStringIds.calculatingError))
+                scheduleErrorDismiss()
+            }
             else -> hide()
         }
     }
